The only way to learn how many football or basketball matches a user has marked is to fetch the full sorted list of their keys and take its size. Screens that only enforce a limit need the number alone, so make it available directly for each sport.

Today the marked matches can be asked for only as lists. getLqbfMarkList selects _id and zid from the basketball table, orders by sort descending and fills a List<String>; getZqbfMarkList does the equivalent job for football, handing back the roundItemId of each stored match. That suits code that needs the keys, but BasketScoreExpandableAdapter calls getLqbfMarkList().size() > 7, where the keys and their order are thrown away at once.

I want one counting method per sport, since the file already keeps football and basketball apart and football needs isBd to choose between its two tables. Both run select count(*), so SQLite does the counting and a single integer comes back. Counting inside the list methods and wrapping size() would read better at the call site but still sort and copy every key. The list methods stay as they are, because other code uses the keys themselves.

The number must agree with the list size, or a limit check would shift when a caller switches over. count(*) counts rows rather than non-null values, so a row with a null zid is counted just as it is given an entry in the list today. With eight basketball rows, the present route builds eight strings and size() gives 8, so > 7 holds; getLqbfMarkCount returns 8 from one result row. With an empty table the list is empty and the count is 0: an aggregate without grouping always yields one row, so moveToFirst followed by getInt(0) is safe without an emptiness check.

A test should pin that each count equals the size of the matching list for zero, one and several rows, and that rows stored with isBd true do not show up in the count for isBd false. Callers that only compare a size can move to the new methods separately; nothing forces them to.

@@ -263,6 +263,18 @@
 	}
 
 	/**
+	 * Number of stored matches, equal to the size of getZqbfMarkList for the same isBd.
+	 */
+	public int getZqbfMarkCount(boolean isBd) {
+		Cursor cursor = db.rawQuery("select count(*) from " + (isBd ? DBOpenHelper.BDBF_TABLE : DBOpenHelper.ZQBF_TABLE), null);
+		// count(*) always gives exactly one row, even for an empty table.
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Returns only the roundItemId of each stored match, in the same sort order as
 	 * getZqbfInfoList. With no writes in between, index i in both lists refers to the same row.
 	 */
@@ -366,6 +378,17 @@
 		return infoList;
 	}
 
+	/**
+	 * Number of stored basketball matches, equal to the size of getLqbfMarkList.
+	 */
+	public int getLqbfMarkCount() {
+		Cursor cursor = db.rawQuery("select count(*) from " + DBOpenHelper.LQBF_TABLE, null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
 	public List<String> getLqbfMarkList() {
 		List<String> infoList = new ArrayList<String>();
 		// Gives the zid keys in the same text-based sort order as getLqbfInfoList.
